In the track editing sheet, values set from code come back as if the user had picked them. If the effect arrives after the sheet is set up, the hidden fade bars stay at zero and overwrite the effect's fades. A volume of 53 percent can slip to 52. Only the user's own changes should alter the effect, except that a range too short for a fade must still shorten that fade. The fade bars should follow the effect, and volume should show the nearest percent. The sheet should also stop searching its layout on every position tick.

The sheet shows its values in two places. `setupSeekBars` fills the bars and fade labels from the effect that exists at setup, and the params observer in `observeViewModel` fills the labels, the fade limits and the volume again on every update. The two places do not cover the same controls. The observer never sets the progress of the fade bars, although the comment in `setupSeekBars` promises that values arrive later through it.

The second half of the problem is in the listeners. All three ignore `fromUser`, and the comment there says that programmatic changes reach the view model as well as drags. `SeekBar` calls `onProgressChanged` when code changes `progress`, and also when code changes `max`. So showing a value can also store a value.

Take a sheet whose effect is still null at setup, so both fade bars have progress 0, and a first params update with a fade-in of 2000 ms and a `playbackDuration` of 20000 ms. The present lines show 2 seconds in the label and then set `max` to 10000. That change of `max` calls the listener with progress 0, and `setEffectStartOffset(0)` reaches the view model. The fade-in that the effect brought is probably lost at that point. Since the fade group is `GONE`, the user has no bar on which to notice or repair it.

With the new lines the same update sets `max` to 10000 and `progress` to 2000, and the label still says 2 seconds. Both changes arrive in the listener with `fromUser` false, so nothing is stored. The fade-out bar behaves the same way, because both fades go through the same class.

Volume has a subtler form of the same loop. If the user drags to 53, the listener sends `53 / 100f`. As a float this is slightly below 0.53, and multiplied by 100 it gives about 52.999996, which `toInt()` cuts to 52. If the view model publishes the value it was given, the observer moves the bar to 52, the listener sends 0.52, and the user cannot stay on 53. `roundToInt()` gives 53, the bar does not move, and the label agrees with the finger.

Rounding is also visible for volumes that were not picked on this bar. A stored volume of 0.756 shows as 75 percent today and will show as 76. I accept that, because the nearest percent is the honest label, and the stored 0.756 is no longer replaced by the bar's value just because it was displayed.

The obvious small fix is to add `if (fromUser)` to the three listeners and stop there, but that would break something that works by accident. When the range shrinks, lowering `max` clamps the bar, and the resulting callback stores the shorter fade. With a fade-in of 5000 ms and a range cut to 8000 ms, the limit becomes 4000 and the view model receives 4000. A bare filter would leave it at 5000.

So the shortening has to become deliberate. `FadeControl.showAndCap` remembers the previous limit, shows the fade, and calls `storeDuration` with the new limit only if the limit changed and the fade is longer than it. In the example it stores 4000, as today. If the range grows back to 20000 ms, the limit is 10000, the fade stays at 4000 and nothing is sent.

The condition on a changed limit matters. The store call happens inside the params observer and probably triggers another params update. If the view model ever answered with the same long fade, an unconditional store would repeat without end. Today's callback also fires only when `max` really changes, so I keep that property. It also means that setup sends nothing, because `setupSeekBars` uses plain `show`.

Another approach would be to detach the listeners around each programmatic update, or to set a flag while rendering. Both need every future write to a bar to remember the ritual. `fromUser` already carries the distinction, and a single `userSeekListener` applies it to all three bars. Keyboard and accessibility changes on a `SeekBar` also arrive with `fromUser` true, so they keep working.

View state restoration benefits too. A `SeekBar` restores its own saved progress after `onViewCreated`, and with the present listeners that old number goes to the view model. Afterwards it is only a displayed value, and the next params update replaces it for the volume and for both fades.

To render from one place, the code needs the controls in one place. The present lines call `requireView().findViewById` for each access, including the trimmer lookup on every position tick. I gather the controls in `SheetViews`, created in `onViewCreated` and cleared in `onDestroyView`, so the fragment does not hold a destroyed view. The `views` getter throws `IllegalStateException` when there is no view, which is also what `requireView()` does. The observers run on `viewLifecycleOwner`, so they end before the reference is cleared.

Nothing changes for the code that opens the sheet: `newInstance().show(...)` is untouched, and the layout and its ids stay as they are. The trimmer's range changes are still forwarded as before. One small visible difference is that the volume label is filled at setup when an effect exists, instead of waiting for the first params update. The fade calls that merely repeated an unchanged value also disappear. I expect nothing to depend on them, but the view model should be checked for that.

Tests should start with the late effect: with no effect at setup, a params update with a fade-in of 2000 ms and a 20000 ms duration must leave the bar at 2000 and send no fade to the view model. A second case cuts the duration to 8000 ms with a 5000 ms fade and expects exactly one store of 4000, also when the same params are delivered again. A third publishes a volume of 0.53 and expects 53 on the bar and in the label. The last one changes a bar from code and then as the user, and expects only the second change to be forwarded.

@@ -36,6 +36,7 @@
 import timeline.ViewIds
 import app.extensions.getResourceIdFromAttr
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import kotlin.math.roundToInt
 import widget.SeekBarChangeAdapter
 
 class EditMusicTrackFragment : BottomSheetDialogFragment() {
@@ -61,6 +62,14 @@
      * player must reload; null until the first non-null effect arrives.
      */
     private var currentEffect: EditorMusicEffect? = null
+
+    /**
+     * Controls of the current view, looked up once in onViewCreated and dropped in onDestroyView.
+     */
+    private var sheetViews: SheetViews? = null
+
+    private val views: SheetViews
+        get() = checkNotNull(sheetViews) { "The sheet has no view" }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -73,12 +82,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val fadeGroup: Group = requireView().findViewById(ViewIds.groupOfFades)
+        sheetViews = SheetViews(view)
         // The fade group is hidden, though its seek bars still get values and listeners below.
-        fadeGroup.visibility = View.GONE
-
-        requireView().findViewById<ImageView>(ViewIds.editTrackDoneBtn).setThrottledClickListener {
-            val trimStart = requireView().findViewById<MediaTrimmerContainerView>(ViewIds.trimmerContainer).rangePositionsProgress
+        views.fadeGroup.visibility = View.GONE
+
+        views.doneButton.setThrottledClickListener {
+            val trimStart = views.trimmer.rangePositionsProgress
             // trimStart holds the trimmer's whole range, not only its start, and the view model
             // decides if it is long enough. Otherwise a toast shows the minimum as
             // minAudioDurationMs / 1000f, e.g. 3000 ms is passed as 3.0.
@@ -101,7 +110,7 @@
             }
         }
 
-        requireView().findViewById<MediaTrimmerContainerView>(ViewIds.trimmerContainer).apply {
+        views.trimmer.apply {
             setOnTrimmerChangeListener(trimmerChangeListener)
             setOnTrimmerCursorChangeListener(trimmerCursorListener)
         }
@@ -132,8 +141,7 @@
         // Each tick turns the player's position into a fraction through the view model and moves
         // the trimmer's play cursor; ticks stop in onStop.
         viewModel.getEditMusicPlayer().startPositionUpdates(PROGRESS_INTERVAL_MS, tick = {
-            requireView().findViewById<MediaTrimmerContainerView>(ViewIds.trimmerContainer)
-                .setPlayerPositionRatio(viewModel.getPositionFraction(it))
+            views.trimmer.setPlayerPositionRatio(viewModel.getPositionFraction(it))
         })
     }
 
@@ -152,44 +160,32 @@
         viewModel.cancelRecordingJob()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sheetViews = null
+    }
+
     private fun observeViewModel() {
         // All observers here use the view lifecycle, so they stop when the view is destroyed.
         viewModel.selectedEffectLive.observe(viewLifecycleOwner, effectObserver)
 
         viewModel.getPositionLive2().toMediator().observeWith(viewLifecycleOwner) { positionMs ->
-            requireView().findViewById<TextView>(ViewIds.playbackPositionText).text = formatTimestamp(positionMs)
+            views.positionText.text = formatTimestamp(positionMs)
         }
 
         viewModel.getTrimRange().toMediator().observeWith(viewLifecycleOwner) { range ->
             val duration = range.last - range.first
-            requireView().findViewById<TextView>(ViewIds.trackDurationText).text = formatTimestamp(duration)
+            views.durationText.text = formatTimestamp(duration)
             updateTrimmerPosition(range)
         }
 
-        // Each params update refreshes both fade labels, the fade seek-bar limits, the volume bar
-        // and label, and the trimmer data together.
+        // Each params update refreshes both fades, the volume and the trimmer data together. A
+        // range that has become too short for a fade also shortens that fade in the view model.
         viewModel.getEffectParams().toMediator().observeWith(viewLifecycleOwner) { params ->
-            requireView().findViewById<TextView>(ViewIds.fadeInValueText).text = getString(
-                NameRes.edit_track_fade_seconds,
-                TimeUtils.msToSeconds(params.fadeEffect.fadeInDurationMs).toFloat()
-            )
-            requireView().findViewById<TextView>(ViewIds.fadeOutValueText).text = getString(
-                NameRes.edit_track_fade_seconds,
-                TimeUtils.msToSeconds(params.fadeEffect.fadeOutDurationMs).toFloat()
-            )
-
-            setSeekMaxFromDuration(params.playbackDuration)
-
-            // Volume is a fraction scaled to the bar's 0..100, e.g. 0.75 becomes 75.
-            val progress = (params.volume * 100).toInt()
-            requireView().findViewById<SeekBar>(ViewIds.volumeSeekBar).progress = progress
-            requireView().findViewById<TextView>(ViewIds.volumePercentText).text =
-                getString(NameRes.edit_volume_percent, progress)
-
-            val trimmer = requireView().findViewById<MediaTrimmerContainerView>(
-                ViewIds.trimmerContainer
-            )
-            trimmer.setTrimmerData(params)
+            views.fadeIn.showAndCap(params.fadeEffect.fadeInDurationMs, params.playbackDuration)
+            views.fadeOut.showAndCap(params.fadeEffect.fadeOutDurationMs, params.playbackDuration)
+            showVolume(params.volume)
+            views.trimmer.setTrimmerData(params)
         }
     }
 
@@ -205,71 +201,52 @@
 
     private fun setupSeekBars() {
         // Initial values come from the effect present at setup; if none is set yet, only the
-        // listeners are attached and values arrive later through the params observer.
+        // listeners are attached and all values arrive later through the params observer.
         viewModel.selectedEffectLive.value?.let { effect ->
-            requireView().findViewById<SeekBar>(ViewIds.volumeSeekBar).apply {
-                max = 100
-                progress = (effect.volume * 100).toInt()
+            showVolume(effect.volume)
+            views.fadeIn.show(effect.fadeEffect.fadeInDurationMs, effect.effectDurationMs)
+            views.fadeOut.show(effect.fadeEffect.fadeOutDurationMs, effect.effectDurationMs)
+        }
+
+        views.fadeIn.listenToUser()
+        views.fadeOut.listenToUser()
+        views.volumeSeekBar.setOnSeekBarChangeListener(
+            // Progress 0..100 becomes a volume fraction, e.g. 40 gives 0.4.
+            userSeekListener { progress -> viewModel.setEffectVolume(progress / 100f) }
+        )
+    }
+
+    /**
+     * Shows the volume on its bar and label.
+     */
+    private fun showVolume(volume: Float) {
+        // Volume is a fraction scaled to the bar's 0..100, e.g. 0.75 becomes 75. It is rounded
+        // because 53 / 100f * 100 is slightly below 53 and would be cut to 52.
+        val percent = (volume * 100).roundToInt()
+        views.volumeSeekBar.max = 100
+        views.volumeSeekBar.progress = percent
+        views.volumeText.text = getString(NameRes.edit_volume_percent, percent)
+    }
+
+    /**
+     * Forwards only changes made by the user. Setting progress or max from code also triggers
+     * onProgressChanged, but those values come from the view model and must not be sent back.
+     */
+    private fun userSeekListener(onPicked: (Int) -> Unit): SeekBarChangeAdapter =
+        object : SeekBarChangeAdapter() {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    onPicked(progress)
+                }
             }
-            requireView().findViewById<SeekBar>(ViewIds.fadeInSeekBar).apply {
-                // Each fade may take at most half the effect duration, e.g. a 20000 ms effect
-                // allows fades up to 10000 ms.
-                max = (effect.effectDurationMs / 2).toInt()
-                progress = effect.fadeEffect.fadeInDurationMs.toInt()
-            }
-            requireView().findViewById<SeekBar>(ViewIds.fadeOutSeekBar).apply {
-                max = (effect.effectDurationMs / 2).toInt()
-                progress = effect.fadeEffect.fadeOutDurationMs.toInt()
-            }
-
-            requireView().findViewById<TextView>(ViewIds.fadeInValueText).apply {
-                text = getString(
-                    NameRes.edit_track_fade_seconds,
-                    TimeUtils.msToSeconds(effect.fadeEffect.fadeInDurationMs).toFloat()
-                )
-            }
-            requireView().findViewById<TextView>(ViewIds.fadeOutValueText).apply {
-                text = getString(
-                    NameRes.edit_track_fade_seconds,
-                    TimeUtils.msToSeconds(effect.fadeEffect.fadeOutDurationMs).toFloat()
-                )
-            }
-        }
-
-        // Listeners are attached after the initial progress is set, so those starting values are
-        // not sent back to the view model.
-        requireView().findViewById<SeekBar>(ViewIds.fadeInSeekBar).apply {
-            setOnSeekBarChangeListener(object : SeekBarChangeAdapter() {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // These listeners do not check fromUser, so programmatic progress changes
-                    // reach the view model as well as drags.
-                    viewModel.setEffectStartOffset(progress)
-                }
-            })
-        }
-        requireView().findViewById<SeekBar>(ViewIds.fadeOutSeekBar).apply {
-            setOnSeekBarChangeListener(object : SeekBarChangeAdapter() {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    viewModel.setEffectTrimOffset(progress)
-                }
-            })
-        }
-        requireView().findViewById<SeekBar>(ViewIds.volumeSeekBar).apply {
-            setOnSeekBarChangeListener(object : SeekBarChangeAdapter() {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Progress 0..100 becomes a volume fraction, e.g. 40 gives 0.4.
-                    viewModel.setEffectVolume(progress / 100f)
-                }
-            })
-        }
-    }
+        }
 
     private fun onEffectChanged(effect: EditorMusicEffect) {
-        requireView().findViewById<TextView>(ViewIds.trackTitleText).text = effect.sourceTitle
+        views.titleText.text = effect.sourceTitle
 
         // The range is taken from the effect only until the trimmer reports ready; later effects
         // leave its range as it is.
-        if (!requireView().findViewById<MediaTrimmerContainerView>(ViewIds.trimmerContainer).isReady) {
+        if (!views.trimmer.isReady) {
             setTrimmerRange(effect)
         }
 
@@ -296,9 +273,7 @@
         }
         viewModel.getEditMusicPlayer().load(requireContext().applicationContext, effect)
 
-        val trimmerView = requireView().findViewById<MediaTrimmerContainerView>(
-            ViewIds.trimmerContainer
-        )
+        val trimmerView = views.trimmer
         // When the trimmer is ready, its current range and cursor position are sent to the view
         // model again after the reload.
         if (trimmerView.isReady) {
@@ -310,9 +285,7 @@
     }
 
     private fun updateTrimmerPosition(range: LongRange) {
-        val trimmerView = requireView().findViewById<MediaTrimmerContainerView>(
-            ViewIds.trimmerContainer
-        )
+        val trimmerView = views.trimmer
         // Mode 1 shows the range start, mode 2 the range end
         val position = when (trimmerView.mode) {
             1 -> formatTimestamp(range.first)
@@ -322,17 +295,13 @@
 
         // The position label is placed at the duration text's height, measured from the trimmer's
         // top; modes other than 1 and 2 pass null text.
-        val yPosition = requireView().findViewById<TextView>(
-            ViewIds.trackDurationText
-        ).y - trimmerView.y
+        val yPosition = views.durationText.y - trimmerView.y
         trimmerView.setTrimmerPositionCoordinates(yPosition)
         trimmerView.setTrimmerPositionText(position)
     }
 
     private fun setTrimmerRange(effect: EditorMusicEffect) {
-        val trimmer = requireView().findViewById<MediaTrimmerContainerView>(
-            ViewIds.trimmerContainer
-        )
+        val trimmer = views.trimmer
         val startMs = effect.startOnSourceMs
         val endMs = effect.startOnSourceMs + effect.normalSpeedEffectDurationMs
         // Milliseconds become fractions of the source length, e.g. start 5000 with 10000 ms
@@ -347,11 +316,8 @@
     }
 
     private fun setTrimmerWaveData(effect: EditorMusicEffect) {
-        val trimmer = requireView().findViewById<MediaTrimmerContainerView>(
-            ViewIds.trimmerContainer
-        )
         // The !! holds because the only caller checks waveData for null first.
-        trimmer.setWaveformData(effect.waveData!!, effect.sourceDurationMs)
+        views.trimmer.setWaveformData(effect.waveData!!, effect.sourceDurationMs)
     }
 
     private val trimmerChangeListener = object : MediaTrimmerView.TrimmerChangeListener {
@@ -378,11 +344,66 @@
         }
     }
 
-    private fun setSeekMaxFromDuration(playbackDuration: Long) {
-        requireView().findViewById<SeekBar>(ViewIds.fadeInSeekBar).max =
-            (playbackDuration / 2).toInt()
-        requireView().findViewById<SeekBar>(ViewIds.fadeOutSeekBar).max =
-            (playbackDuration / 2).toInt()
+    /**
+     * The controls of the inflated layout.
+     */
+    private inner class SheetViews(root: View) {
+        val doneButton: ImageView = root.findViewById(ViewIds.editTrackDoneBtn)
+        val trimmer: MediaTrimmerContainerView = root.findViewById(ViewIds.trimmerContainer)
+        val titleText: TextView = root.findViewById(ViewIds.trackTitleText)
+        val positionText: TextView = root.findViewById(ViewIds.playbackPositionText)
+        val durationText: TextView = root.findViewById(ViewIds.trackDurationText)
+        val volumeSeekBar: SeekBar = root.findViewById(ViewIds.volumeSeekBar)
+        val volumeText: TextView = root.findViewById(ViewIds.volumePercentText)
+        val fadeGroup: Group = root.findViewById(ViewIds.groupOfFades)
+
+        val fadeIn = FadeControl(
+            seekBar = root.findViewById(ViewIds.fadeInSeekBar),
+            label = root.findViewById(ViewIds.fadeInValueText),
+            storeDuration = { viewModel.setEffectStartOffset(it) }
+        )
+        val fadeOut = FadeControl(
+            seekBar = root.findViewById(ViewIds.fadeOutSeekBar),
+            label = root.findViewById(ViewIds.fadeOutValueText),
+            storeDuration = { viewModel.setEffectTrimOffset(it) }
+        )
+    }
+
+    /**
+     * One fade: its seek bar, its label and the view model call that stores its duration.
+     */
+    private inner class FadeControl(
+        private val seekBar: SeekBar,
+        private val label: TextView,
+        private val storeDuration: (Int) -> Unit
+    ) {
+        fun listenToUser() {
+            seekBar.setOnSeekBarChangeListener(userSeekListener(storeDuration))
+        }
+
+        fun show(fadeMs: Long, playbackMs: Long) {
+            // Each fade may take at most half the playback duration, e.g. 20000 ms of playback
+            // allows fades up to 10000 ms.
+            seekBar.max = (playbackMs / 2).toInt()
+            seekBar.progress = fadeMs.toInt()
+            label.text = getString(
+                NameRes.edit_track_fade_seconds,
+                TimeUtils.msToSeconds(fadeMs).toFloat()
+            )
+        }
+
+        /**
+         * Shows the fade and stores the shortened duration when a new limit cuts the fade short.
+         */
+        fun showAndCap(fadeMs: Long, playbackMs: Long) {
+            val previousLimit = seekBar.max
+            show(fadeMs, playbackMs)
+            // Stored only when the limit has changed, so an update that follows from this call
+            // cannot trigger it again.
+            if (seekBar.max != previousLimit && fadeMs > seekBar.max) {
+                storeDuration(seekBar.max)
+            }
+        }
     }
 
     private fun formatTimestamp(timeMs: Long): String =
